When a countdown is requested but never leads to a shot, the log says nothing. A second request while one is running, a request before the preview manager is set, and a finish with no camera callback are all dropped silently. Log each of these, and log when a countdown starts and what it fires.

`startCountdown` returns early under one combined condition: `countdownLeft > 0 || previewManager == null`. Both refusals are silent. `onCountdownFinished` resets `countdownLeft` and then returns quietly when `cameraCallback` is null, so a countdown can run to zero on screen and take no picture. If the user reports that the timer ran but nothing was captured, nothing in the log tells these cases apart. It also does not show which branch, photo or video, was chosen from `cameraCallback.getCameraMode()`.

I keep the diagnostics at the two ends of the countdown and leave the per-second tick alone. A line every second adds noise and says nothing the start value does not already imply. I split the combined guard into two `if` blocks so each refusal gets its own message. The order stays the same: the running check still comes first, and both still return without touching state. I only use `Logger.debug(TAG, ...)`, which the class already uses for thumbnails. In `onCountdownFinished` I read the camera mode into a local once and log it before branching on it. It is still called exactly once, as today, and the existing comment about the callback's mode deciding stays true.

Example: a countdown is running with 2 seconds left and `CameraActivity` calls `startCountdown` again. Today nothing is logged. With the change it logs "Countdown already running with 2s left, ignored" and returns as before. With a stored countdown of 0, today the shot fires with no trace. Now the log shows "Countdown start 0s", followed by "Countdown finished, camera mode 0" when the callback is set. A negative stored value also logs its number before the immediate finish, which makes a bad stored setting easy to spot.

Behaviour does not change: the same returns, the same reset of `countdownLeft`, and the same `takePicture(0)` or `startVideoRecording(0)` calls. A test should pin down that a second `startCountdown` while one is running still posts nothing and leaves `countdownLeft` untouched. It should also check that finishing with a null callback still resets `countdownLeft` to 0.

@@ -285,10 +285,16 @@
      * countdown already running is left alone.
      */
     public void startCountdown() {
-        if (countdownLeft > 0 || previewManager == null) {
+        if (countdownLeft > 0) {
+            Logger.debug(TAG, "Countdown already running with " + countdownLeft + "s left, ignored");
+            return;
+        }
+        if (previewManager == null) {
+            Logger.debug(TAG, "Countdown requested before setPreviewManager, ignored");
             return;
         }
         countdownLeft = getSettings().getCountdown();
+        Logger.debug(TAG, "Countdown start " + countdownLeft + "s");
         // A stored 0, or a negative value, shoots at once without showing the countdown text.
         if (countdownLeft <= 0) {
             onCountdownFinished();
@@ -318,10 +324,13 @@
         // negative stored value.
         countdownLeft = 0;
         if (cameraCallback == null) {
+            Logger.debug(TAG, "Countdown finished without a camera callback, shot dropped");
             return;
         }
         // The callback's mode, not this view's mode field, decides between photo and video.
-        if (cameraCallback.getCameraMode() == 0) {
+        int cameraMode = cameraCallback.getCameraMode();
+        Logger.debug(TAG, "Countdown finished, camera mode " + cameraMode);
+        if (cameraMode == 0) {
             cameraCallback.takePicture(0);
         } else {
             cameraCallback.startVideoRecording(0);
